On the pending account screen, feedback appears in the wrong place. Resending the verification email or changing the address shows the spinner in "Check Account", and every failure is printed below all the action buttons. The text fields also stay editable during a request, so an answer can arrive for credentials that have since changed. Progress, including what a screen reader announces, and failures should belong to the button that was pressed. All three fields should be locked while a request runs, and a failed address change should stop being reported once the new address is edited.

The three requests on this screen share a single boolean, isLoading, and a single string, errorMessage. That is enough to know that something is running or has failed, but not what. The confusing feedback follows from that: the information about which control started the work is never recorded, so no part of the layout can use it.

The spinner shows this most clearly. Only the "Check Account" button looks at isLoading to choose its content, swapping its label for a progress indicator. The resend and update buttons use the flag only in their enabled condition and always draw their text. Someone who presses "Resend Verification Email" therefore sees that button go grey while the lookup button higher up starts spinning, which reads as though the account is being checked again.

Failures have the mirror-image problem. All three onFailure branches write to errorMessage, and it is drawn once, after the update-email controls. If a resend fails without a message of its own, "Unable to resend verification email." appears under "Update Email and Send New Link" whenever that button is present. A failed lookup is also printed after everything else, below any earlier result that is still on screen.

The third gap is more than cosmetic. The nickname and password fields call clearResult on every keystroke, but nothing stops those keystrokes while a request runs. Take "maple" as the identifier, press "Check Account", then type a 2 before the answer comes back. clearResult sets canResend to false, and then the success branch stores the answer for "maple", which may turn canResend back on. The screen now holds "maple2" beside a result for "maple", and pressing resend sends "maple2". With the fields locked, the 2 cannot be typed until the lookup finishes, and typing it afterwards clears the result as it should.

The new-address field has a smaller version of the same race. A successful update assigns an empty string to newEmail. Anything the user types there while the update is in flight is wiped by that assignment, even though it is not the address that was sent. Locking this field for the duration of a request removes that surprise too.

I want to fix the cause by remembering the running action instead of a bare boolean. A nullable activeAction holds one of three values, and isLoading becomes a plain value derived from it being non-null. Every existing enabled condition can keep reading isLoading with the same meaning, while each button compares activeAction with its own value to decide whether to show progress. Three separate booleans would also work, but they would allow combinations that make no sense and would have to be joined together again to disable everything.

A failure gets the same treatment. It is stored as the action together with the text, so the two cannot drift apart, and a small composable draws it only when its action matches. Placing that composable directly after each button gives three possible positions, of which at most one is ever filled. When nothing matches it emits no element, so the column adds no extra spacing. The fallback texts stay word for word as they are.

Starting and finishing a request is the same sequence in all three handlers: clear the old failure, mark the work as running, launch, and reset at the end. Now that the marker has to name the right action, I would rather write that sequence once in a local function beside clearResult than repeat it three times. The repository calls and their fold blocks stay in the buttons, because what each success stores differs: the lookup sets the two flags, while the update also empties newEmail. I do not fold the calls themselves into the helper, since a generic version would hide those differences and save little.

With the resend example, the present code sets isLoading to true, so the lookup button replaces "Check Account" with the spinner and the resend button keeps its text. In the new code activeAction is ResendVerification. The lookup button compares it with CheckAccount, gets false and keeps its label, while the resend button shows the spinner. Both are still disabled because isLoading is true. If the call then fails, the message appears immediately below the resend button and the other two positions stay empty.

Swapping a label for an indicator takes the button's name away from a screen reader exactly when it matters which request is running. Since all three buttons now do this, the shared content gives the indicator the label as its content description. The indicator keeps its 24 dp size and the buttons keep their 56 dp height, so nothing jumps when progress starts.

Keeping each failure next to its control raises the question of whether it can be hidden by accident. The resend and update controls are drawn only while canResend and canUpdateEmail are true. Those flags are cleared by clearResult, which also clears the failure, or replaced by a new lookup, which clears it before launching. During a resend or an update the credential fields are locked, so the flags cannot be withdrawn before the failure arrives. A recorded failure therefore always has its button on screen.

Moving the update failure close to the address field makes one more thing visible. Today, editing the new address leaves the error text in place. Once that text sits just below the field and its button, it would seem to judge the address now being typed, not the one that failed. So editing the field drops the failure, but only when it belongs to the update. A resend failure is unrelated to the new address and should remain until another request starts or the credentials change.

I choose to disable the fields over making them read-only, because the buttons around them already use disabled as the signal for a running request. The cost is that a focused field gives up focus and the keyboard probably closes when a request begins. That seems acceptable here, since the user has just pressed a button. Cancelling the running request on each keystroke is another option, but for a resend or an address change the server may already have acted, and the user would lose the answer.

A UI test should hold a request open and check that only the pressed button shows progress, that all three fields are disabled, and that the fields are enabled again after both success and failure. It should also pin the position of each failure, the fallback text when no message is given, and the rule that editing the new address clears an update failure but not a resend failure. The screen remembers its own repository, so such a test probably needs a way to substitute it, and I leave that as separate work.

@@ -4,7 +4,9 @@
  * state lives in remembered Compose variables. The "Check Account" lookup fills the message,
  * masked email, status and two capability flags, and those flags decide whether the resend and
  * update-email controls appear. All three repository calls run in the composition's coroutine
- * scope and share one isLoading flag, which disables every button while a request is running.
+ * scope, one at a time. The action in flight is remembered, so every field and button is disabled
+ * while it runs, the spinner sits in the button that started it, and a failure is shown directly
+ * below that same button.
  */
 package com.caldazo.app.screens
 
@@ -36,6 +38,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -62,10 +66,13 @@
     // their controls stay visible after being used.
     var canResend by remember { mutableStateOf(false) }
     var canUpdateEmail by remember { mutableStateOf(false) }
-    // One flag is shared by the lookup, resend and update requests, so only one of them can be
-    // started from the UI at a time.
-    var isLoading by remember { mutableStateOf(false) }
-    var errorMessage by remember { mutableStateOf<String?>(null) }
+    // The lookup, resend and update requests share this slot, so only one of them can be started
+    // from the UI at a time, and each button can tell whether the running request is its own.
+    var activeAction by remember { mutableStateOf<PendingAccountAction?>(null) }
+    // Disables every field and button while any request is running.
+    val isLoading = activeAction != null
+    // The most recent failure and the action it belongs to, shown below that action's button.
+    var failure by remember { mutableStateOf<PendingAccountFailure?>(null) }
     val scope = rememberCoroutineScope()
     // remember keeps a single repository instance across recompositions; a new one is built only
     // if the screen leaves and re-enters composition.
@@ -78,7 +85,19 @@
         accountStatus = null
         canResend = false
         canUpdateEmail = false
-        errorMessage = null
+        failure = null
+    }
+
+    // Common frame of all three requests. The old failure is cleared and the action marked as
+    // active before launching, so the controls are disabled on the next recomposition. The block
+    // stores its own outcome, and only then are the controls enabled again.
+    fun launchAction(action: PendingAccountAction, block: suspend () -> Unit) {
+        failure = null
+        activeAction = action
+        scope.launch {
+            block()
+            activeAction = null
+        }
     }
 
     Column(
@@ -109,6 +128,9 @@
                 clearResult()
             },
             modifier = Modifier.fillMaxWidth(),
+            // Both credential fields are locked during a request, so the answer that arrives
+            // always belongs to the values on screen.
+            enabled = !isLoading,
             label = { Text("Nickname or current verification email") },
             singleLine = true
         )
@@ -122,18 +144,16 @@
             modifier = Modifier.fillMaxWidth(),
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            enabled = !isLoading,
             label = { Text("Password") },
             singleLine = true
         )
 
-        // The old error is cleared and isLoading set before launching, so the button is disabled
-        // on the next recomposition while the request runs.
+        // Looks the account up with the current credentials and fills the result fields.
         Button(
             onClick = {
-                errorMessage = null
-                isLoading = true
-                scope.launch {
-                    // The call returns a Result. On failure only errorMessage changes, so result
+                launchAction(PendingAccountAction.CheckAccount) {
+                    // The call returns a Result. On failure only the failure changes, so result
                     // fields from an earlier successful lookup with the same credentials stay on
                     // screen. The fallback text covers a throwable without a message.
                     repository.getPendingAccountStatus(
@@ -148,12 +168,12 @@
                             canUpdateEmail = it.canUpdateEmail
                         },
                         onFailure = {
-                            errorMessage = it.message ?: "Unable to find that pending account."
+                            failure = PendingAccountFailure(
+                                action = PendingAccountAction.CheckAccount,
+                                message = it.message ?: "Unable to find that pending account."
+                            )
                         }
                     )
-                    // Reset after fold handles both branches, re-enabling every button once the
-                    // outcome is stored.
-                    isLoading = false
                 }
             },
             modifier = Modifier
@@ -161,14 +181,16 @@
                 .height(56.dp),
             enabled = identifier.isNotBlank() && password.isNotBlank() && !isLoading
         ) {
-            // The 24 dp spinner replaces the label inside the 56 dp button, so the button keeps
-            // its size while loading.
-            if (isLoading) {
-                CircularProgressIndicator(modifier = Modifier.size(24.dp))
-            } else {
-                Text("Check Account")
-            }
-        }
+            PendingAccountButtonContent(
+                label = "Check Account",
+                isRunning = activeAction == PendingAccountAction.CheckAccount
+            )
+        }
+
+        PendingAccountFailureText(
+            failure = failure,
+            action = PendingAccountAction.CheckAccount
+        )
 
         // The whole result block depends on statusMessage, so a masked email or status without a
         // message is never shown.
@@ -197,9 +219,7 @@
         if (canResend) {
             Button(
                 onClick = {
-                    errorMessage = null
-                    isLoading = true
-                    scope.launch {
+                    launchAction(PendingAccountAction.ResendVerification) {
                         // Success replaces the message and masked email but keeps the status and
                         // flags from the lookup.
                         repository.resendPendingAccountVerification(
@@ -211,10 +231,12 @@
                                 maskedEmail = it.maskedEmail
                             },
                             onFailure = {
-                                errorMessage = it.message ?: "Unable to resend verification email."
+                                failure = PendingAccountFailure(
+                                    action = PendingAccountAction.ResendVerification,
+                                    message = it.message ?: "Unable to resend verification email."
+                                )
                             }
                         )
-                        isLoading = false
                     }
                 },
                 modifier = Modifier
@@ -222,8 +244,16 @@
                     .height(56.dp),
                 enabled = !isLoading
             ) {
-                Text("Resend Verification Email")
+                PendingAccountButtonContent(
+                    label = "Resend Verification Email",
+                    isRunning = activeAction == PendingAccountAction.ResendVerification
+                )
             }
+
+            PendingAccountFailureText(
+                failure = failure,
+                action = PendingAccountAction.ResendVerification
+            )
         }
 
         // The new-address field and its button appear only when the lookup allowed an email
@@ -231,8 +261,18 @@
         if (canUpdateEmail) {
             OutlinedTextField(
                 value = newEmail,
-                onValueChange = { newEmail = it },
+                onValueChange = {
+                    newEmail = it
+                    // A failed update concerns the address that was sent, not the one now being
+                    // typed. Failures of the other actions stay.
+                    if (failure?.action == PendingAccountAction.UpdateEmail) {
+                        failure = null
+                    }
+                },
                 modifier = Modifier.fillMaxWidth(),
+                // Locked during a request, so a successful update only empties the address it
+                // actually sent.
+                enabled = !isLoading,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                 label = { Text("New verification email") },
                 singleLine = true
@@ -240,9 +280,7 @@
 
             OutlinedButton(
                 onClick = {
-                    errorMessage = null
-                    isLoading = true
-                    scope.launch {
+                    launchAction(PendingAccountAction.UpdateEmail) {
                         // The new address has surrounding spaces removed and is lowercased before
                         // sending. A successful update empties newEmail, which disables this
                         // button until another address is typed.
@@ -257,11 +295,12 @@
                                 newEmail = ""
                             },
                             onFailure = {
-                                errorMessage = it.message ?: "Unable to update the email address."
+                                failure = PendingAccountFailure(
+                                    action = PendingAccountAction.UpdateEmail,
+                                    message = it.message ?: "Unable to update the email address."
+                                )
                             }
                         )
-                        // Runs after either branch, as in the other two requests.
-                        isLoading = false
                     }
                 },
                 modifier = Modifier
@@ -269,16 +308,15 @@
                     .height(56.dp),
                 enabled = newEmail.isNotBlank() && !isLoading
             ) {
-                Text("Update Email and Send New Link")
+                PendingAccountButtonContent(
+                    label = "Update Email and Send New Link",
+                    isRunning = activeAction == PendingAccountAction.UpdateEmail
+                )
             }
-        }
-
-        // Shown below all action buttons. Every request clears it before starting, so it always
-        // belongs to the most recent failed call.
-        errorMessage?.let {
-            Text(
-                text = it,
-                color = MaterialTheme.colorScheme.error
+
+            PendingAccountFailureText(
+                failure = failure,
+                action = PendingAccountAction.UpdateEmail
             )
         }
 
@@ -307,3 +345,50 @@
         }
     }
 }
+
+// The requests this screen can start. Progress and failures are stored with one of these values,
+// so each button can tell whether they belong to it.
+private enum class PendingAccountAction {
+    CheckAccount,
+    ResendVerification,
+    UpdateEmail
+}
+
+// A failed request together with the text to show for it.
+private data class PendingAccountFailure(
+    val action: PendingAccountAction,
+    val message: String
+)
+
+// The 24 dp spinner replaces the label inside the 56 dp buttons, so a button keeps its size while
+// its request runs. The label stays on as the spinner's description for screen readers.
+@Composable
+private fun PendingAccountButtonContent(
+    label: String,
+    isRunning: Boolean
+) {
+    if (isRunning) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(24.dp)
+                .semantics { contentDescription = label }
+        )
+    } else {
+        Text(label)
+    }
+}
+
+// Emits nothing unless the failure belongs to the given action, so it can follow every button
+// without adding empty space.
+@Composable
+private fun PendingAccountFailureText(
+    failure: PendingAccountFailure?,
+    action: PendingAccountAction
+) {
+    if (failure != null && failure.action == action) {
+        Text(
+            text = failure.message,
+            color = MaterialTheme.colorScheme.error
+        )
+    }
+}
